Callers that load saved alerts always get every saved search, including those with no push frequency or a very low one. A caller interested only in alerts that push at least at a given frequency has to compare raw values itself. Let callers optionally ask for just those alerts. Syncing the stored push frequency must still consider all saved searches, and existing calls must behave as they do today.

Today execute takes no arguments. It asks searchesRepository for the saved searches, passes the data of a success to updateAlertFrequencyLocally, and returns the same outcome. The caller therefore always receives the full list. To find the alerts that push often enough, it has to read pushFrequency from each SearchModel, decide what a null means, and compare the number with a NotificationFrequency. That knowledge about push frequencies is better kept in this class, which already works with them.

I give execute an optional minPushFrequency of type NotificationFrequency, with null meaning no restriction. AlertsManager and MessagingCreateAlertUseCase both call execute() with no arguments, so the default keeps those calls compiling. It also keeps their result: when minPushFrequency is null, the outcome from the repository is returned as it is. A Boolean such as "only with push" would be simpler, but it would fix one threshold for everyone, whereas a NotificationFrequency lets the caller choose the threshold in the type the app already uses. The comparison goes into a small private extension, pushesAtLeast, so that the rule for a null is written down in one place.

The order of the two steps matters most. The local sync has to see the complete list, because updateAlertFrequencyLocally probably derives the stored frequency from whatever list it is given. If the list were filtered first and nothing qualified, the sync would receive an empty list although the user still has saved searches, and the preference could end up wrong. I therefore leave the sync inside the apply block on the repository's outcome and filter only afterwards. A failure is returned unchanged whether or not a minimum is given, and a guest without a push token still gets the early empty list.

Take three searches with pushFrequency 1, null and 3. Under the present lines, execute() returns all three, and it still does so afterwards. With a minPushFrequency whose frequency is 2, the new lines return only the search with 3, while the sync still receives all three. With a minimum whose frequency is 3, that search is still returned, because the comparison is inclusive. The search with null is left out for every minimum, since a search without a push frequency cannot be said to meet one. This holds even for the lowest NotificationFrequency, so a caller that wants those searches too has to omit the argument.

A test should pin down four things: execute() without an argument returns the full list; a minimum keeps searches at or above it and drops both lower and null ones; the stored frequency after a filtered call equals the one after an unfiltered call on the same data; and a failure comes back unchanged when a minimum is given. The third check deserves the most care, because filtering before the sync would still return the right list and only damage the preference. The comparison relies on a larger frequency value meaning more frequent pushes, which still has to be checked against NotificationFrequency.

@@ -38,7 +38,22 @@
         }
     }
 
-    suspend fun execute(): Outcome<List<SearchModel>, CreateAlertReason> {
+    /**
+     * True if this search pushes at least as often as [minimum]. A search with a null pushFrequency
+     * never qualifies, whatever the minimum is.
+     */
+    private fun SearchModel.pushesAtLeast(minimum: NotificationFrequency): Boolean {
+        val searchFrequency = pushFrequency ?: return false
+        return searchFrequency >= minimum.frequency
+    }
+
+    /**
+     * Returns all saved searches, or only those that push at least as often as [minPushFrequency]
+     * when it is given. The stored push alert frequency follows the full list in both cases.
+     */
+    suspend fun execute(
+        minPushFrequency: NotificationFrequency? = null
+    ): Outcome<List<SearchModel>, CreateAlertReason> {
         // A guest with no push token gets an empty success, and the repository is never called.
         if (!sessionRepository.isUserAuthenticated() && prefs.fcmToken.isNullOrBlank()) {
             // return empty list if there is no token & user is not logged in
@@ -51,12 +66,19 @@
             Device(device = it)
         }
 
-        // apply returns the outcome unchanged. Only a success syncs the frequency, and failures
-        // pass through as they are.
-        return searchesRepository.getSavedSearches(device).apply {
+        // Only a success syncs the frequency. This happens before any filtering, so that searches
+        // below the requested minimum still count.
+        val outcome = searchesRepository.getSavedSearches(device).apply {
             if (this is Outcome.Success) {
                 updateAlertFrequencyLocally(this.data)
             }
         }
+
+        // Failures pass through as they are, and so does the full list if no minimum was given.
+        if (minPushFrequency == null || outcome !is Outcome.Success) {
+            return outcome
+        }
+
+        return Outcome.Success(outcome.data.filter { it.pushesAtLeast(minPushFrequency) })
     }
 }
